When rating an order, a dish is not treated as one thing. If the same product stands on two lines of the order, it gets two rows and is sent twice, both times with the disliked components of the first line only. Marking a component as disliked in one dish also marks it in every other dish that contains it, so the kitchen gets complaints nobody made. Each product should be rated once, showing the components of all its lines, and a dislike should count only for the dish whose components were opened. With none opened, it changes nothing.

The rating of dishes rests on the product id, but the present code does not use that id consistently. On load it builds one RatingComponent for every non-gift item, so the list can hold two entries with the same id. Everything after that looks a dish up by product id and takes the first match. The two halves agree only when no product is repeated in the order.

The place where this hurts is sendScore. For every entry in dishes it runs order.items.first with the product id and the gift check, then filters that item's components by score above 0. For two entries of the same product, both lookups end at the same first item. The second line's own components are never consulted, and the request carries two OrderItemRating objects for one product. The stars suffer as well: the screen passes only dish.id to setDishScore, so the second row probably cannot be scored on its own and goes out as 0, which the class comment defines as not rated.

openComponents has the same limit. It picks the first matching item and shows only that item's components. If the second line of the product was made differently, whatever is only in that line can never be ticked.

The second problem is in setComponentScore. It flattens the components of all items, gifts included, and writes the value to every one with the given id. The comment there says so openly: a component shared by two dishes is ticked for both. That is a poor reading of what the user means. Someone who opens the salad and ticks onion is talking about the salad, yet the soup goes out with onion disliked too, without the user having seen it.

Take an order with product 7 on two lines, with components 1 and 2 on the first and 1 and 3 on the second, and product 9 with components 1 and 4. Today dishes has three entries: 7, 7 and 9. Opening 9 and ticking component 1 calls setComponentScore(1, 1), which scores component 1 in all three items. The ratings then say 7 dislikes 1, 7 again dislikes 1, and 9 dislikes 1. With the new behaviour there are two entries, 7 and 9; the same tick leaves 7 with an empty list and gives 9 the list holding 1.

For the same order, openComponents(7) today hands the view components 1 and 2. Afterwards it hands over 1, 2 and 3, with component 1 appearing once. Ticking 3 then reaches the second line of product 7, and the single rating for 7 carries 3. Under the present lines that dislike cannot be expressed from the dish's own list at all.

I settle on the product as the unit, rather than the order line. Rating each line separately would need a line identifier in the row, in the screen's calls and in OrderItemRating, and all of them work with the product id now. So I keep the first line of each product with distinctBy, which preserves the order in which products first appear and takes the name and image from that first line. An order without repeated products gets exactly the rows it gets today.

For the dislikes, the presenter needs to know which dish a tick belongs to. The natural signature would take a dish id, but the screen calls setComponentScore with only the component id and a 1 or 0, and showComponentRating gives it only a name and a list. The presenter already knows the answer, because it is the one that opens the list. Remembering the dish in openComponents keeps both public signatures as they are and asks nothing of the view.

I record the opened dish only after a matching line has been found. A call with an unknown id returns early as it does now, and the previously opened dish stays the target. If no dish has been opened, setComponentScore does nothing. Falling back to every dish would bring the old behaviour back through a side door, and a tick without an opened list has no dish it could honestly belong to.

The scores stay on the component objects instead of moving to a separate map of disliked ids. The view is given those very objects, so it probably reads their score when it draws the ticks, and a second copy of the state would have to be kept in step with it. This relies on each item having its own component objects. Data loaded for an order is normally built that way, but I should check it, because an instance shared between two dishes would still carry the tick across.

Within one dish, a tick is written to every line that has the component, not only to the instance on display. The list shown and the list sent both come from the same merged components, so what is ticked on screen is what goes into the request. Merging by component id also means an id repeated inside a dish is sent once, where today it would be sent twice. Gifts stay out of all of this: they get no row, and a tick no longer touches them.

In sendScore itself, the order is then needed only to know that it has loaded, so the early return becomes a plain null check. The check on the overall stars, the loading calls and the parameters of the request keep their shape; only the contents of the ratings list differ. The receiving side presumably treats a rating as being about a product, so one entry per product should suit it at least as well as two with the same id, but that is worth confirming.

The comments have to follow. The description of dishes says one entry per non-gift item, which stops being true, and the note about ticking a shared component for both dishes describes exactly what goes away. The header and the class comment should say that a dish is a product, and that a component score belongs to the dish opened last, since that dependency between two public calls is otherwise easy to miss.

A test should use the order above with a fake use case that captures the parameters. It should pin down that two rows are submitted, that opening 7 shows 1, 2 and 3, and that a tick of 1 after opening 9 leaves 7 without dislikes. It should then open 7, tick 3, and expect it in the single entry for 7. Two smaller cases complete it: a tick before anything is opened sends no dislikes, and a tick set to 1 and then back to 0 leaves the list empty again.

@@ -1,8 +1,10 @@
 /*
  * Holds the rating state between the screen and the order use cases. setOrder fixes the order id
  * and starting score. onFirstViewAttach loads the order and then the extra questions. The setters
- * update, in place, the dish, question and component objects the view was given. sendScore gathers
- * them into one RateOrderUseCase call, and every use case callback drives the view directly.
+ * update, in place, the dish, question and component objects the view was given. A dish is one
+ * product, on however many lines of the order it stands, and a component is scored for the dish
+ * whose components were opened last. sendScore gathers them into one RateOrderUseCase call, and
+ * every use case callback drives the view directly.
  */
 package ru.obterel.android.feature.order.rating
 
@@ -22,7 +24,8 @@
 /**
  * The rating of an order: loads it with its dishes' components and the extra questions, keeps the
  * stars the user gives (0: a dish not rated; a component scored above 0 was not liked) and sends
- * them.
+ * them. Dishes are told apart by product: each is rated once, and what was not liked in one says
+ * nothing about the others.
  */
 @InjectViewState
 class RatingOrderRedesignPresenter(
@@ -35,11 +38,17 @@
     private var score = 0
     private var order: Order? = null
     /**
-     * One entry per non-gift item of the order, identified by the item's product id and filled in
-     * by setDishScore.
+     * One entry per product of the order, gifts left out, identified by the product id and filled
+     * in by setDishScore. Lines of the order with the same product share one entry.
      */
     private var dishes: List<RatingComponent> = emptyList()
     private var additionalScores: List<Order.AdditionalScore> = emptyList()
+
+    /**
+     * The dish whose components the view was last told to show, null before the first one. The
+     * view names only the component when it is ticked, so this tells which dish is meant.
+     */
+    private var openDishId: Int? = null
 
     /** Set before the first view attaches; score is the stars already given (0: none). */
     fun setOrder(orderId: Int, score: Int) {
@@ -53,7 +62,7 @@
         getOrderByIdUseCase.execute(object : ResultCallback<Order> {
             override fun onSuccess(result: Order) {
                 order = result
-                dishes = result.items.filter { !it.isGift }.map { RatingComponent(it.productId, it.name, it.image) }
+                dishes = toDishes(result)
                 viewState.initOrder(result)
                 viewState.setDishScoreList(dishes)
                 // Questions are requested only after the order arrives, and the second request
@@ -82,6 +91,15 @@
         }
     }, null)
 
+    /**
+     * The dishes to rate, in the order their products first appear. A product on several lines
+     * takes its name and image from the first of them.
+     */
+    private fun toDishes(order: Order): List<RatingComponent> = order.items
+        .filter { !it.isGift }
+        .distinctBy { it.productId }
+        .map { RatingComponent(it.productId, it.name, it.image) }
+
     fun setScore(value: Int) {
         score = value
     }
@@ -96,30 +114,36 @@
         additionalScores.firstOrNull { it.id == id }?.score = value
     }
 
-    /** Shows what the dish is made of, for the user to tell what was not liked. */
+    /**
+     * Shows what the dish is made of, on all its lines, for the user to tell what was not liked.
+     * Until another dish is opened, setComponentScore is about this one.
+     */
     fun openComponents(dishId: Int) {
-        val item = order?.items?.firstOrNull { it.productId == dishId && !it.isGift } ?: return
-        viewState.showComponentRating(item.name.orEmpty(), ArrayList(item.components))
+        val item = linesOf(dishId).firstOrNull() ?: return
+        openDishId = dishId
+        viewState.showComponentRating(item.name.orEmpty(), ArrayList(componentsOf(dishId)))
     }
 
+    /** Scores a component of the dish opened last; with no dish opened, nothing changes. */
     fun setComponentScore(componentId: Int, value: Int) {
-        // Every component with this id, in any item, gets the value, so a component shared by two
-        // dishes is ticked for both.
-        order?.items?.flatMap { it.components }?.filter { it.id == componentId }?.forEach { it.score = value }
+        val dishId = openDishId ?: return
+        // Every line of this dish that has the component gets the value, so its lines never
+        // disagree; other dishes with the same component are left alone.
+        linesOf(dishId)
+            .flatMap { it.components }
+            .filter { it.id == componentId }
+            .forEach { it.score = value }
     }
 
     fun sendScore(comment: String?) {
-        val order = order ?: return
+        if (order == null) return
         // The overall stars must be 1 to 5; with 0, meaning no stars given, only a message is
         // shown and nothing is sent.
         if (score !in 1..5) {
             viewState.showErrorMessage(R.string.order_rating_no_score)
             return
         }
-        val ratings = dishes.map { dish ->
-            val disliked = order.items.first { it.productId == dish.id && !it.isGift }.components.filter { it.score > 0 }
-            OrderItemRating(dish.id, dish.score, disliked.map { it.id })
-        }
+        val ratings = dishes.map { toItemRating(it) }
         viewState.showLoading(true)
         rateOrderUseCase.execute(object : ResultCallback<Order> {
             override fun onSuccess(result: Order) {
@@ -134,6 +158,23 @@
         }, RateOrderUseCase.Params(orderId, ratings, Order.OrderScore(score, comment, additionalScores)))
     }
 
+    /** The dish's stars with the ids of the components not liked in it. */
+    private fun toItemRating(dish: RatingComponent): OrderItemRating {
+        val disliked = componentsOf(dish.id).filter { it.score > 0 }
+        return OrderItemRating(dish.id, dish.score, disliked.map { it.id })
+    }
+
+    /** The lines of the order that hold the dish; a gift of the same product is not one of them. */
+    private fun linesOf(dishId: Int) =
+        order?.items.orEmpty().filter { it.productId == dishId && !it.isGift }
+
+    /**
+     * The components of all the dish's lines, each id once. Both the list shown and the ratings
+     * sent are taken from here, so what is ticked is what is sent.
+     */
+    private fun componentsOf(dishId: Int) =
+        linesOf(dishId).flatMap { it.components }.distinctBy { it.id }
+
     fun leaveTips() {
         val order = order ?: return
         viewState.navigateToCloudTips(Order.OrderInfo(order.id, order.number))
